The upload status screen test only covers the path where a failed upload is swiped away and left to expire. The undo button it waits for is never pressed, so nothing checks that undo keeps the failed entry in the list and in the stored queue. A broken undo could silently drop uploads the user meant to keep. I want a second scenario that swipes the same failed row, presses undo inside the window, and waits past it. The entry must then survive on screen and in the repository. Both scenarios should share the same queued data and swipe gesture.

The single test method does everything inline. It queues three entries through queue(): a New service entry, an Error inspection entry and a Done service entry. It builds upload_status with setup() and takes the RecyclerView from R.id.recycler_view. It checks the status text of each row, then fakes a leftward fling on the failed row with a down event, ten move events and an up event. It idles the main looper one second and checks that R.id.undo_button is VISIBLE on row 1. It idles three more seconds and checks that the adapter holds 2 items and that UploadRepository reports no failed uploads and 2 uploads in all.

The undo button is asserted visible and then ignored. The screen clearly offers a way to take the swipe back, and that is the path where a bug costs the user data. If undo cleared the button but the timer still fired, the failed entry would be deleted from the queue even though the user asked to keep it. If undo restored the row in the adapter but the repository had already dropped the entry, the list and the queue would disagree. Neither case is covered, so a regression in either would pass the current suite.

The new scenario needs exactly the same starting state and exactly the same gesture. Copying the three queue() calls, the activity build and the whole touch-event block into a second method would duplicate about twenty lines of fiddly code. The move arithmetic is the kind of thing that must stay identical in both places. So I pull the setup into a helper that queues the three entries and returns the RecyclerView. I pull the gesture into a swipeLeft(list, row) helper that takes the row index, and I move the comments about the gesture into that helper. The existing test keeps all its assertions in the same order and only calls the helpers. Nothing it checks is loosened.

I could have used a JUnit @Before for the queueing. But the activity has to be built after the entries are saved, and the test needs the RecyclerView as a local. A helper that returns the list keeps each test self-contained and readable top to bottom. The first test never uses the activity object for anything except finding the list, so returning only the list loses nothing.

The gesture helper keeps the same numbers. The down event is at x = width - 10 and the row's vertical centre. Each of ten moves subtracts a tenth of the width, 10 ms apart, so at i = 10 x is width - 10 - width, which is -10. The up event comes at x 0 and 110 ms. For a list 320 pixels wide, the first move lands at 278 and the last at -10, the same as today. The only difference is that the row is read from the parameter rather than fixed at 1, and both callers pass 1.

In the new test, after the same one-second idle, I fetch the undo button from row 1, assert it is VISIBLE, and call performClick(). Then I idle three seconds, which brings looper time to four seconds. In the first test that is enough for the removal to happen. So if undo fails to cancel the pending removal, the new test sees it at the same point where the old test sees the removal.

After that idle I expect the adapter to hold 3 items. Row 1 should still read "Error - Unit not found" with the title "Inspection - 12 Elm St", which follows from the title joining email and phone with " - ". Row 2 should still read "Completed Successfully". In the repository, getFailedUploads() should have size 1 and getAllUploads() size 3. Today's lines give 2 and 0 and 2 after the same four seconds because there is no undo. With the undo press the expected values are 3, 1 and 3. That difference is exactly what the new test pins down.

I also check that the undo button on row 1 is no longer VISIBLE once the window has passed. A restored row that still shows undo would be a stale swipe state. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the adapter probably hides it one way or the other and the test should not depend on which. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

One edge case is shared state. The existing test already assumes UploadRepository starts empty, since it expects exactly 2 uploads after removing one of three. The repository is probably backed by the application's storage, which Robolectric recreates for each test. The new test relies on the same assumption, so both tests keep working in either order. If the repository turned out to be purely static and never reset, the existing test would already fail whenever it ran second, so I am not adding a new hazard. Row indexes still equal adapter positions only while all three rows are laid out, as the text() helper's comment warns. Three short rows fit on the default Robolectric screen as they do today.

Finally, the header comment describes a single test and says "The test then reads the RecyclerView rows". That becomes inaccurate, so I rewrite it to describe both scenarios and the shared helpers. The test method names stay as they are, and no production code changes.

@@ -1,13 +1,16 @@
 /*
- * Drives the upload_status screen under Robolectric. queue() saves three entries of different
- * types and statuses, and the activity is built through setup(). The test then reads the
- * RecyclerView rows. Next it swipes the failed row left with hand-made touch events and idles the
- * main looper past the undo delay. Finally it checks both the adapter and UploadRepository, so the
- * row must leave the list and the queue together.
+ * Drives the upload_status screen under Robolectric. openQueuedScreen() saves three entries of
+ * different types and statuses through queue() and builds the activity through setup().
+ * swipeLeft() swipes a row left with hand-made touch events. The first test reads the
+ * RecyclerView rows, swipes the failed row and idles the main looper past the undo delay, then
+ * checks both the adapter and UploadRepository, so the row must leave the list and the queue
+ * together. The second test presses undo inside the window and checks that the failed row stays
+ * in both the list and the queue.
  */
 package com.talvero.rmappsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,25 +53,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsPendingFailedAndDoneUploadsAndASwipeRemovesAFailedOne() {
+    /**
+     * Queues a pending, a failed and a done upload, in that order, and opens the screen on them.
+     */
+    private static RecyclerView openQueuedScreen() {
         queue(RmType.rmService, TaskStatus.New, "Issue #0", "Leaking tap", null);
         queue(RmType.rmInspection, TaskStatus.Error, "Inspection", "12 Elm St", "Unit not found");
         queue(RmType.rmService, TaskStatus.Done, "Issue #41", "Broken window", null);
 
         upload_status screen = Robolectric.buildActivity(upload_status.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // The title joins email and phone with " - ". The Error row's status shows name after
-        // "Error - ".
-        assertEquals("Issue #0 - Leaking tap", text(list, 0, R.id.row_title));
-        assertEquals("Waiting to Upload", text(list, 0, R.id.txtStatusValue));
-        assertEquals("Error - Unit not found", text(list, 1, R.id.txtStatusValue));
-        assertEquals("Completed Successfully", text(list, 2, R.id.txtStatusValue));
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
 
-        // Swipe the failed row to the left: it offers undo, then goes once the undo time is over.
-        View row = list.getChildAt(1);
-        // y is the row's vertical centre, so every event of the gesture lands on the failed row.
-        float y = row.getTop() + row.getHeight() / 2f;
+    /** Flings a laid-out row to the left with hand-made touch events. */
+    private static void swipeLeft(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // y is the row's vertical centre, so every event of the gesture lands on that row.
+        float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         // Ten moves of a tenth of the width each, 10 ms apart, carry x from width-10 down to -10
@@ -78,6 +79,20 @@
         }
         // Lifts at x 0, 110 ms after the down event, ending a fast leftward fling.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    @Test
+    public void listsPendingFailedAndDoneUploadsAndASwipeRemovesAFailedOne() {
+        RecyclerView list = openQueuedScreen();
+        // The title joins email and phone with " - ". The Error row's status shows name after
+        // "Error - ".
+        assertEquals("Issue #0 - Leaking tap", text(list, 0, R.id.row_title));
+        assertEquals("Waiting to Upload", text(list, 0, R.id.txtStatusValue));
+        assertEquals("Error - Unit not found", text(list, 1, R.id.txtStatusValue));
+        assertEquals("Completed Successfully", text(list, 2, R.id.txtStatusValue));
+
+        // Swipe the failed row to the left: it offers undo, then goes once the undo time is over.
+        swipeLeft(list, 1);
         // One second of looper time lets the swipe settle while still inside the undo window, so
         // the row's undo button is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,4 +106,26 @@
         assertEquals(0, UploadRepository.getFailedUploads().size());
         assertEquals(2, UploadRepository.getAllUploads().size());
     }
+
+    @Test
+    public void undoAfterSwipingAFailedUploadKeepsItInTheListAndTheQueue() {
+        RecyclerView list = openQueuedScreen();
+
+        // Same swipe as above; one second later the undo button is shown and gets pressed.
+        swipeLeft(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View undo = list.getChildAt(1).findViewById(R.id.undo_button);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+
+        // Four seconds in all is when the row went without undo; now it must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Inspection - 12 Elm St", text(list, 1, R.id.row_title));
+        assertEquals("Error - Unit not found", text(list, 1, R.id.txtStatusValue));
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.undo_button).getVisibility());
+        assertEquals("Completed Successfully", text(list, 2, R.id.txtStatusValue));
+        assertEquals(1, UploadRepository.getFailedUploads().size());
+        assertEquals(3, UploadRepository.getAllUploads().size());
+    }
 }
